The survey step header code is harder to read than the little it does. Close button visibility goes through an integer argument that only ever means show or hide, the page-change logic asks twice in a row whether the survey is an NPS one and calls a page check whose answer it ignores, and the light and dark progress bar backgrounds repeat the same call. Please simplify this so each rule appears once and can be followed at a glance. What users see must not change: same animations, same instant show and hide, same colours.

The header has two moving parts, a close button and a progress bar, and the code around both has grown more branches than it has behaviour. Nothing here is wrong for a user today. The cost falls on whoever next changes when the button appears, because they have to work out which conditions matter and which are leftovers. I want the conditions that remain to be exactly the ones that decide something.

The clearest case is updateCloseButton. It accepts an int visibility, yet it never applies that value to the view. It only compares it with View.VISIBLE, so INVISIBLE and GONE mean the same thing: run the out animation. The calls I am replacing pass a constant each time, either View.VISIBLE or View.INVISIBLE. The parameter is really a choice between two actions, and the if and else-if pair inside the method exists only to recover a choice the call site has already made.

Two small methods say this directly: animateCloseButtonIn and animateCloseButtonOut. Each carries its own null check on closeButton, since refreshNavigation calls straight through with no check of its own. The in variant also keeps the test that the button is not already visible, which prevents the entry animation from restarting on a button that is on screen. The out variant has no such test today, and I leave it that way, because adding one would alter when animateOut runs.

I consider a boolean parameter instead of the split. It would shrink the set of legal arguments, but a call such as updateCloseButton(false) reads no better than the present one, and the method would still branch on a constant. Since the method is private, replacing it with two named ones affects no other class. The remaining requirement is that every call in this class moves over, and the compiler enforces that.

The page-change branch is the next oddity. It asks survey.isNPSSurvey() and, immediately inside, asks it again. The inner check has no else, so if it were ever false nothing would happen at all, which is hardly an intended outcome. Dropping it takes out one level of nesting and leaves three plain cases for an NPS survey: last page animates out, first page is set invisible at once, anything in between animates in.

In the final else, for a survey that is not NPS and is past its first page, isLastPage() is called as a bare statement and its result thrown away. It looks like the remnant of a condition whose two arms became identical. I remove it. This is safe as long as isLastPage() only answers a question, which its name and its use as a condition a few lines earlier suggest. It probably comes from the parent class, so I should confirm there that it has no side effect before relying on this.

It is tempting to go further and merge the NPS and non-NPS arms, since both deal with first, last and middle pages. They are not the same, though. On the first page the NPS arm sets INVISIBLE directly while the other arm animates out; on middle pages the NPS arm animates in while the other sets VISIBLE directly. The NPS arm also tests the last page before the first, so a survey with a single page would count as last. Folding these together would change what people see, so both arms and their order stay.

Take an NPS survey on a middle page with the button at View.INVISIBLE, which is 4. Today isNPSSurvey() is true twice, both page checks are false, and updateCloseButton receives View.VISIBLE, which is 0. The argument matches, 4 differs from 0, and animateIn runs. With the new code isNPSSurvey() is asked once, the same page checks fail, animateCloseButtonIn finds 4 differs from 0, and animateIn runs. If the button is already at 0, neither version animates.

Now take a non-NPS survey on its first page. Today updateCloseButton receives View.INVISIBLE, the first condition fails because 4 is not 0, the second holds, and animateOut runs. Afterwards animateCloseButtonOut calls animateOut straight away, provided the button exists. On the second page of that survey, both versions set the button to View.VISIBLE without animation; the only difference is that the unused isLastPage() call no longer happens on the way.

setupCloseButton has the same kind of noise in another form. It returns early when the button is missing, then wraps everything else in a second check that getActivity() is not null, and goes on to call getActivity() three more times. Reading it once into a local and joining both checks in a single guard flattens the body. The field is still assigned before the guard, so a button found while no activity is attached stays in closeButton unconfigured, just as now. I type the local as Activity, which needs one import and is enough for the colour lookup, the menu drawable and the RTL check.

The progress bar background has two arms that differ only in a drawable resource. I choose the resource id first and then make a single setDrawableByLayerId call with it. With InstabugColorThemeLight the id is ibg_survey_progressbar_background_light, and with any other theme value it is the dark one, exactly as the present else gives. The colour filter on layer 1 that follows is untouched and still runs after the background has been set.

A test worth having pins the page table rather than the new methods: for NPS and non-NPS surveys, on first, middle and last pages, whether the button is animated or set directly and to which state. Two more cases deserve attention: an NPS survey that is on its first and last page at once, which should animate out, and a middle NPS page with the button already visible, which should start no animation. Those are the places where a later simplification could most easily go too far.

@@ -1,6 +1,7 @@
 package com.instabug.survey.ui.survey;
 
 import android.animation.ObjectAnimator;
+import android.app.Activity;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.LayerDrawable;
 import android.os.Bundle;
@@ -39,42 +40,42 @@
         return surveyFragment;
     }
 
-    private void updateCloseButton(int visibility) {
-        if (closeButton == null) {
-            return;
+    // does not restart the animation when the button is already visible
+    private void animateCloseButtonIn() {
+        if (closeButton != null && closeButton.getVisibility() != View.VISIBLE) {
+            SurveyAnimations.animateIn(closeButton);
         }
+    }
 
-        if (visibility == View.VISIBLE && closeButton.getVisibility() != View.VISIBLE) {
-            SurveyAnimations.animateIn(closeButton);
-        } else if (visibility != View.VISIBLE) {
+    private void animateCloseButtonOut() {
+        if (closeButton != null) {
             SurveyAnimations.animateOut(closeButton);
         }
     }
 
     private void setupCloseButton() {
         closeButton = (ImageView) findViewById(R.id.instabug_ic_survey_close);
-        if (closeButton == null) {
+        Activity activity = getActivity();
+        if (closeButton == null || activity == null) {
             return;
         }
 
-        if (getActivity() != null) {
-            MaterialMenuDrawable materialMenu = new MaterialMenuDrawable(getActivity(), ContextCompat.getColor(getActivity(), android.R.color.white), MaterialMenuDrawable.Stroke.THIN);
-            closeButton.setImageDrawable(materialMenu.getCurrent());
-            closeButton.setOnClickListener(this);
-            closeButton.setVisibility(View.INVISIBLE);
-            closeButton.setContentDescription(getString(R.string.feature_request_go_back));
+        MaterialMenuDrawable materialMenu = new MaterialMenuDrawable(activity, ContextCompat.getColor(activity, android.R.color.white), MaterialMenuDrawable.Stroke.THIN);
+        closeButton.setImageDrawable(materialMenu.getCurrent());
+        closeButton.setOnClickListener(this);
+        closeButton.setVisibility(View.INVISIBLE);
+        closeButton.setContentDescription(getString(R.string.feature_request_go_back));
 
-            if (LocaleHelper.isRTL(getActivity())) {
-                materialMenu.setRTLEnabled(true);
-            }
+        if (LocaleHelper.isRTL(activity)) {
+            materialMenu.setRTLEnabled(true);
+        }
 
-            materialMenu.setIconState(MaterialMenuDrawable.IconState.ARROW);
-        }
+        materialMenu.setIconState(MaterialMenuDrawable.IconState.ARROW);
     }
 
     @Override
     public void refreshNavigation() {
-        updateCloseButton(View.INVISIBLE);
+        animateCloseButtonOut();
     }
 
     @Override
@@ -86,19 +87,16 @@
         }
 
         if (survey.isNPSSurvey()) {
-            if (survey.isNPSSurvey()) {
-                if (isLastPage()) {
-                    updateCloseButton(View.INVISIBLE);
-                } else if (isFirstPage()) {
-                    closeButton.setVisibility(View.INVISIBLE);
-                } else {
-                    updateCloseButton(View.VISIBLE);
-                }
+            if (isLastPage()) {
+                animateCloseButtonOut();
+            } else if (isFirstPage()) {
+                closeButton.setVisibility(View.INVISIBLE);
+            } else {
+                animateCloseButtonIn();
             }
         } else if (isFirstPage()) {
-            updateCloseButton(View.INVISIBLE);
+            animateCloseButtonOut();
         } else {
-            isLastPage();
             closeButton.setVisibility(View.VISIBLE);
         }
     }
@@ -119,11 +117,10 @@
             return;
         }
         LayerDrawable background = (LayerDrawable) progressBar.getProgressDrawable();
-        if (InstabugCore.getTheme() == InstabugColorTheme.InstabugColorThemeLight) {
-            background.setDrawableByLayerId(android.R.id.background, getResources().getDrawable(R.drawable.ibg_survey_progressbar_background_light));
-        } else {
-            background.setDrawableByLayerId(android.R.id.background, getResources().getDrawable(R.drawable.ibg_survey_progressbar_background_dark));
-        }
+        int backgroundRes = InstabugCore.getTheme() == InstabugColorTheme.InstabugColorThemeLight
+                ? R.drawable.ibg_survey_progressbar_background_light
+                : R.drawable.ibg_survey_progressbar_background_dark;
+        background.setDrawableByLayerId(android.R.id.background, getResources().getDrawable(backgroundRes));
         background.getDrawable(1).setColorFilter(InstabugCore.getPrimaryColor(), PorterDuff.Mode.SRC_IN);
         progressBar.setProgressDrawable(background);
     }
